DownloadPreplannedOfflineMapJob tells callers where its files go, but only as a path string. An app that wants to show how much storage an offline map area takes, or to decide whether a cancelled or restored download is worth resuming, has to walk the directory and work out the free space itself.

Let the job report, on request, how many files its download directory holds, how many bytes they take, and how much space is left for it. This must also work before the directory exists. Existing members and JSON restoring must behave as they do now.

The only thing the job says about its place on disk is downloadDirectoryPath, a String getter that forwards to coreDownloadPreplannedOfflineMapJob. That answers where the files are, but not how much is there or whether the rest will fit. Preplanned map areas can be large, so these are natural questions for an app that manages several of them. Today each app has to build a File from the string and write its own directory walk.

The job is the right owner for this, because it already knows the directory and callers hold the job while the download is running, stopped or restored. I could expose a File instead of a String, but that only saves one constructor call and leaves the walk and the free space lookup to every caller. A single method, measureStorage, gives the complete answer and leaves downloadDirectoryPath untouched for those who use it.

The method returns three numbers together: fileCount, downloadedBytes and availableBytes. Three separate properties would be awkward, because the count and the byte total come from the same walk, and separate walks could disagree while a download is writing. I put the numbers in a small nested class, StorageUse, with an internal constructor, so apps read instances but do not build them, and a field can be added later without breaking them. The free space is read just after the walk, so during a running download the values are a close snapshot rather than an atomic one.

The task getter keeps its wrapper in _task once it has been converted, and that pattern would be wrong here. A core object stays the same, whereas the contents of the directory change during the download. So measureStorage stores nothing and reads the disk on every call. It is a function rather than a property because a property would look cheap, and its KDoc tells callers to use a background thread. I do not make it a suspending function, since that would bring a coroutine dispatcher into this class for one blocking read.

For the walk I use walkTopDown from the Kotlin standard library and keep only entries for which isFile is true. Subdirectories are therefore descended into but neither counted nor added to the total. The byte total is a Long, because an Int would overflow at 2 GiB, which a map area can exceed. The total is the sum of the file lengths, which can differ slightly from the blocks that the file system allocates, and that is precise enough for a storage display.

Take a job whose downloadDirectoryPath is /data/maps/area1, where one file of 1,500 bytes lies at the top and another of 2,500 bytes lies in a subdirectory. Under the present code the caller gets the string /data/maps/area1 and nothing more. With the new method, fileCount is 2 and downloadedBytes is 4,000, while availableBytes is whatever usableSpace gives for that directory.

The directory that does not exist yet needs more care. For such a path the walk yields nothing, so the count and the total are both 0 without a special case. The free space is different: usableSpace gives 0 for a path that does not exist, and a caller would read that as a full disk at exactly the moment it wants to know whether to start. I therefore climb from the absolute path to the closest ancestor that exists and ask that one. If /data/maps exists but /data/maps/area1 does not, the result is 0 files, 0 bytes and the usable space at /data/maps. Only when no ancestor exists does availableBytes fall back to 0.

There is one limit that I prefer to document rather than hide. The method counts everything under the directory, including files that were there before the job, because the path alone does not tell which files the job wrote. A directory that the process cannot list contributes nothing instead of raising an error, which suits a figure meant for display.

Restoring is where the measurement helps most, so I mention it in the KDoc of fromJsonOrNull. The restored job reads the same downloadDirectoryPath property, and the core job probably carries the path through its JSON, although that still has to be checked on a real saved job. The body of fromJsonOrNull stays as it is, including null for any failure. The constructor and the Factory declaration do not change either, so JobFactory can go on calling Factory.convertToPublic and OfflineMapTask can go on returning this type.

Tests should pin down the nested case with its 2 files and 4,000 bytes, and an existing empty directory that gives 0 and 0. They should also cover a missing directory under an existing parent, where availableBytes has to be above 0 on a volume with free space; that one fails if the ancestor lookup is ever dropped. A last test should measure, add a file and measure again, to show that nothing is cached. The core job will probably have to be mocked to supply a temporary directory as its path.

@@ -6,9 +6,13 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A job that downloads the data for a preplanned offline map.
+ *
+ * Use [measureStorage] to find out how much disk space the download directory takes and how much is
+ * left for it.
  *
  * @property downloadDirectoryPath Returns the directory where the downloaded files will be located.
  * @property onlineMap The online map for which to make available for offline use.
@@ -40,6 +44,30 @@
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures the files now under [downloadDirectoryPath] and the space that is left for it.
+     *
+     * Every file in the directory counts, whether the download is finished, running or cancelled.
+     * Files that were there before the job count too. Each call reads the disk again, so call this
+     * from a background thread.
+     *
+     * @return the current storage use, with no files and no bytes if the directory does not exist
+     */
+    public fun measureStorage(): StorageUse {
+        val directory = File(downloadDirectoryPath)
+        var fileCount = 0
+        var downloadedBytes = 0L
+        directory.walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            downloadedBytes += it.length()
+        }
+        return StorageUse(
+            fileCount = fileCount,
+            downloadedBytes = downloadedBytes,
+            availableBytes = nearestExisting(directory)?.usableSpace ?: 0L
+        )
+    }
 
     /**
      * Returns the online map for which to make available for offline use.
@@ -77,6 +105,20 @@
         get() = _task ?: OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.task)
             .also { _task = it }
 
+    /**
+     * The disk space used by and left for a download directory at the time it was measured.
+     *
+     * @property fileCount The number of files in the directory and its subdirectories.
+     * @property downloadedBytes The total length of those files in bytes.
+     * @property availableBytes The bytes that can still be written where the directory is, or will
+     * be, located. This is 0 if it cannot be determined.
+     */
+    public class StorageUse internal constructor(
+        public val fileCount: Int,
+        public val downloadedBytes: Long,
+        public val availableBytes: Long
+    )
+
     internal object Factory :
         WrapperCachingFactory<CoreDownloadPreplannedOfflineMapJob, DownloadPreplannedOfflineMapJob>(
             ::DownloadPreplannedOfflineMapJob
@@ -86,11 +128,21 @@
         /**
          * Any failure gives null rather than an exception. This covers unreadable JSON, a core
          * error, or a job of another type failing the cast.
+         *
+         * Call [DownloadPreplannedOfflineMapJob.measureStorage] on the restored job to see what its
+         * download directory already holds.
          */
         public fun fromJsonOrNull(json: String): DownloadPreplannedOfflineMapJob? = try {
             JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as DownloadPreplannedOfflineMapJob
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Returns [directory] or its closest ancestor that exists. The usable space of a path that
+         * does not exist is always given as 0, so it has to be read from an existing one.
+         */
+        private fun nearestExisting(directory: File): File? =
+            generateSequence(directory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
     }
 }
